The not-enough-space screen relies on two account figures from the session, the used space and the account space, and it handles bad values poorly. If the account space is 0, a nothing-used account ends up with a usage of NaN and keeps the recommendation block, while any used amount gives infinity and hides it. If either value is empty or not a number, the screen crashes while opening.

The screen should treat an account with no space as full, whatever the used figure is. An unreadable figure should count as 0, so the screen still opens.

In onCreate the usage percentage comes from parsing session.getUsedSpace() and session.getCurrentSpace() with Double.parseDouble. The first is divided by the second and multiplied by 100. The recommendation block is hidden when the result equals or exceeds 100. The same raw strings are parsed again for the Constant.size guard and for the account size inserted into upgardetext_detail. That makes four separate parses of two values, and none of them is protected.

There are two problems in these lines. The first is the division. Java floating-point division by zero does not throw; it gives a special value. With used "5" and current "0" the result is 5/0 = Infinity, which is greater than 100, so the block is hidden. With used "0" and current "0" the result is 0/0 = NaN. Both `NaN == 100.00` and `NaN > 100.00` are false, so the block stays visible. Two accounts that both have no room at all are judged differently, and the outcome depends only on whether anything has been uploaded yet.

The second problem is the parsing itself. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Because the first parse happens on the line that feeds Constant.size, the screen never finishes onCreate. It crashes after the views are looked up, before any listener is registered. The `string.length() > 0` guard cannot help, since its own argument is the first thing to throw.

I want both figures read once, in one place, with a defined result for anything that is not a usable number. A small private helper, parseSpace, returns the parsed double. It returns 0 when the string is null, cannot be parsed, or parses to NaN or infinity. Those last two cases matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity". The parsed values go into two new private fields, usedSpace and currentSpace. The guard, the percentage and the upgrade text then all use the same numbers, with no repeated parsing. Other classes do not read these fields, so adding them changes nothing for the screens that open this one.

For the division I add a second helper, getUsedPercent. It returns 100 when the account space is 0 or less; otherwise it returns used over current times 100, as today. Treating a non-positive account space as full is the only reading that matches what the screen says: no space means nothing more fits. It also gives both zero-space cases the same outcome, the block hidden. The unchanged condition `usedMemoryInPercent == 100.00 || usedMemoryInPercent > 100.00` already hides the block at exactly 100. So I do not need to touch that condition, or its comment about 120% and exactly 100%.

I considered leaving the division alone and checking the result afterwards, for example with Double.isNaN or Double.isInfinite. That would treat a symptom and still leave the meaning of a zero or negative denominator implicit. A negative account space would also slip through as a negative percentage and keep the block visible. Guarding the denominator states the rule once. I also considered wrapping the whole onCreate block in a try/catch. That would hide the crash, but it would leave the percentage at 0 and show the block even when the account is full. The upgrade text line, which parses the current space separately, would also still throw.

The Constant.size guard stays exactly as it is, only fed with usedSpace instead of a fresh parse. Its comment still holds: the percentage is computed only when the formatted string is non-empty, and otherwise it stays 0. I replace the stale comment inside the block, the one about the misleading local name freeMemoryInPercent, because that local goes away. The new comment keeps the 5-over-10-gives-50% example and adds the zero-space rule.

The upgrade text line changes only its argument. It passes currentSpace to Constant.size instead of parsing session.getCurrentSpace() again. For any valid numeric string the value is identical, so the shown size is the same. For an unreadable value the text now shows the formatted size of 0 instead of the screen crashing. The header comment at the top of the class also describes what onCreate does with the figures, so I extend it to mention both rules: unreadable values count as 0, and no space counts as full.

Here are worked examples under the new lines. Used "5", current "10" gives 50, so the block is visible, the same as before. Used "12", current "10" gives 120, so it is hidden, the same as before. Used "5", current "0" was Infinity and hidden; it is now 100 and hidden, the same visible outcome. Used "0", current "0" was NaN and visible; it is now 100 and hidden. That one is the intended change. Used "" with current "10" used to throw NumberFormatException on the Constant.size line. Now usedSpace is 0, and assuming the guard passes, the percentage is 0 and the block is visible. Whether Constant.size returns an empty string for 0 still has to be checked. Either way the result is a visible block and no crash.

Negative values deserve a word. parseSpace keeps a negative number as it is, because it is still a number the session holds. getUsedPercent only cares about the sign of the account space. A negative used amount against a positive account space gives a negative percentage and a visible block, exactly as before. A negative account space counts as full, which I think is the safer reading than the negative percentage it used to produce.

Nothing else on the screen depends on these values. The onClick branches, the battery check, the expiry dialogs and doIntent read neither figure. The extras copied from the intent and forwarded to UploadActivity are untouched. BackUpList and DisplayBackupContent open the screen the same way and see no difference except that it no longer crashes on bad session data.

A test should pin getUsedPercent at (5, 10) → 50, (12, 10) → 120, (10, 10) → 100, (0, 0) → 100, (5, 0) → 100 and (5, -1) → 100. It should pin parseSpace at "5" → 5, "" → 0, null → 0, "abc" → 0, "NaN" → 0 and "Infinity" → 0. An activity-level check with used "0" and current "0" should find the recommendation block gone. One with an empty used value should find the screen open with its title set.

@@ -1,7 +1,8 @@
 /*
  * Shows a not-enough-space screen that offers an upgrade, plan activation or a partial backup of
  * the files already chosen. onCreate works out a usage percentage from the session's used and
- * current space, and hides the recommendation block once usage reaches 100%. It also copies the
+ * current space, treating an unreadable space value as 0 and an account without space as full,
+ * and hides the recommendation block once usage reaches 100%. It also copies the
  * backup context from the intent extras into fields. onClick sends each tapped view to its own
  * flow. The partial-backup flow reads the user's battery threshold and trims caches, then shows an
  * upgrade/renew, not-allowed or low-battery dialog, or calls doIntent. doIntent runs the USB and
@@ -36,6 +37,12 @@
 	private TextView tittle_text, upgardetext_detail, clickHere, headeroptiontext;
 	private LinearLayout recomnd_linearlayout;
 
+	/**
+	 * Used and account space read once from the session in onCreate; a value that cannot be read
+	 * as a finite number is kept as 0.
+	 */
+	private double usedSpace = 0, currentSpace = 0;
+
 	private DBAdapter db;
 	private DataController controller;
 	/**
@@ -82,15 +89,16 @@
 		// The formatted string only acts as a guard: the percentage is computed only when the
 		// formatting is non-empty, otherwise it stays 0 and the recommendation block stays
 		// visible.
-		String string = Constant.size(UpgradeAccount.this, Double.parseDouble(session.getUsedSpace()));
+		usedSpace = parseSpace(session.getUsedSpace());
+		currentSpace = parseSpace(session.getCurrentSpace());
+
+		String string = Constant.size(UpgradeAccount.this, usedSpace);
 		double usedMemoryInPercent = 0;
 
 		if (string.length() > 0) {
-			double freeMemoryInPercent = Double.parseDouble(session.getUsedSpace());
-			double accountSpaceInPercent = Double.parseDouble(session.getCurrentSpace());
-			// Despite the local name, this is used space over account space; for example, used 5
-			// and current 10 give 50%.
-			usedMemoryInPercent = (freeMemoryInPercent / accountSpaceInPercent) * 100;
+			// Used space over account space; for example, used 5 and current 10 give 50%, while
+			// an account space of 0 counts as full instead of giving NaN or infinity.
+			usedMemoryInPercent = getUsedPercent(usedSpace, currentSpace);
 		}
 
 		// Used 12 against current 10 gives 120%, so the block is hidden; exactly 100% hides it
@@ -104,7 +112,7 @@
 		// The placeholder is turned into %s so String.format can insert the formatted current
 		// account space.
 		upgardetext_detail.setText(String.format(getResources().getString(R.string.rb_upgrade_str).
-				replace("STORAGE_SIZE_DO_NOT_TRANSLATE", "%s"), Constant.size(UpgradeAccount.this, Double.parseDouble(session.getCurrentSpace()))));
+				replace("STORAGE_SIZE_DO_NOT_TRANSLATE", "%s"), Constant.size(UpgradeAccount.this, currentSpace)));
 
 		clickHere.setPaintFlags(clickHere.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -122,6 +130,26 @@
         customSelection = getIntent().getBooleanExtra("customSelection", false);
         restartAgain = getIntent().getBooleanExtra("restart_again", false);
 
+	}
+
+	/**
+	 * Reads a space value stored in the session. A missing or non-numeric value, and one that is
+	 * not a finite number, counts as 0 so the screen still opens.
+	 */
+	private double parseSpace(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double space = Double.parseDouble(value);
+			if (Double.isNaN(space) || Double.isInfinite(space)) {
+				return 0;
+			}
+			return space;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -306,4 +334,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns used space as a percentage of account space. An account space of 0 or less means
+	 * nothing more fits, so it counts as 100% instead of dividing by it, which would give NaN
+	 * when nothing is used and infinity otherwise.
+	 */
+	private double getUsedPercent(double used, double current) {
+		if (current <= 0) {
+			return 100.00;
+		}
+		return (used / current) * 100;
+	}
 }
